Refreshing the topic list from the server leaves the stored topics in a muddled state. When the server drops a topic, the old row keeps the position number it had in an earlier list. It then shares that number with a topic from the new list, so the order of topics within a typeid is no longer well defined. setTopics also behaves exactly like addTopics, so topics the server removed never go away.

Topics should come back in the server's latest order, with any leftovers after them. setTopics should drop the topics of each refreshed typeid that the new list no longer contains. Both should keep the user's rss choice for topics that remain.

Today addTopics walks the server list and sets each topic's pos to its index in that list. For a topic that is already stored, it first tries an update keyed by typeid and title that touches only id, link and pos. If the update matches no row, it inserts the topic with the server's rss value. That is how a stored topic keeps the user's rss choice, and I want to keep that mechanism exactly as it is. The whole loop runs in one transaction.

The weakness is in rows that the loop never reaches. A stored topic that is missing from the new list keeps whatever pos it got from an earlier call, and nothing moves it out of the range the new list uses. queryTopics orders by pos and nothing else. Once a listed topic and a stale one share a pos, SQLite may return them in either order.

Take typeid "1" with A at pos 0, B at pos 1 and C at pos 2, and then a server list of C and D. Under the present lines, C is updated to pos 0 and D is inserted at pos 1, while A stays at 0 and B stays at 1. The query sorts on two ties, and the result could just as well be A, C, B, D as C, A, D, B. The server's new order is lost, and topics the server no longer offers stay interleaved with the live ones.

setTopics makes this worse in a way its name hides. It simply forwards to addTopics, and its comment says outright that stored topics missing from the new list stay in the table. A caller that wants to replace a typeid's topics has no way to do so. A topic the server retired stays in queryTopicByTypeid and queryTopicByTypeidAndRss for good.

I want one rule that fixes the order for both methods. Then setTopics can remove the stale rows on top of that. Inside the transaction, before the loop, every stored row of each typeid named in the list has its pos raised by the size of the list, called count. A single UPDATE with pos = pos + count per typeid does this. The rows keep their order among themselves, because they all move by the same amount. The existing loop then resets each listed topic to its index, which is always below count. After the loop, every listed topic sits in 0 to count − 1, and every stored topic the list left out sits at count or above. In the example, A, B and C first become 2, 3 and 4. Then C becomes 0 and D is inserted at 1. addTopics now returns C, D, A, B.

The same split makes setTopics cheap. After the loop, the rows of a refreshed typeid whose pos is count or more are exactly the rows the list left out. So setTopics only deletes rows with that typeid and pos at or above count. In the example, that removes A and B and leaves C and D. C keeps the rss value the user gave it, because it went through the update path and was never reinserted.

I also considered building a set of titles per typeid and deleting rows whose title is not in it. That needs a long NOT IN clause or one query per stored row, and it does nothing for the ordering problem in addTopics. The pos shift fixes the ordering and identifies the stale rows in one step, so I prefer it. Deleting all rows of a typeid and reinserting them would be simpler still, but it would throw away the user's rss choices. Keeping those choices is the reason the update-then-insert logic exists.

To share the work, the body of addTopics moves into a private method that takes the list and a flag saying whether to drop missing topics. addTopics passes false and setTopics passes true. Both public signatures stay the same. The old comment on setTopics becomes false, so it goes, and the comment on addTopics is extended to say where leftover topics end up. The comment in queryTopics that promises the server's order is refined to say that leftovers come after the listed topics.

The shift and the delete only touch typeids that appear in the list. I collect these into a HashSet, which needs a new java.util import. A list with topics of several typeids works, because pos is the index in the whole list, and each typeid's listed topics still land below count while its stale ones land at or above it. Typeids the list does not mention keep their rows and pos values untouched. That matters, because a caller may refresh one typeid at a time. An empty list names no typeid, so setTopics with an empty list removes nothing rather than wiping the table. A null list still returns at once, as it does now.

I use execSQL with an Object array for the shift and the delete, so count is bound as an integer. Passing it through a String array to update or delete would bind it as text. SQLite would probably still compare it numerically against the INTEGER column, but there is no reason to rely on that. Both statements run inside the same transaction as the loop. A failure part way through therefore rolls back the shift too, and no typeid is left with every topic pushed up and none reset.

A list that holds the same typeid and title twice still behaves as before. The second occurrence updates the row the first one wrote, and its pos becomes the later index, which is still below count. So that row is neither ordered among the leftovers nor deleted. A null typeid would already fail in the existing update, which binds the key as a string argument. I leave that alone.

Pos values of leftover rows grow by count on every addTopics refresh. They stay in their relative order and are far from any integer limit. Since queryTopics only reads pos for sorting, the absolute values do not matter.

A test should pin down the example above in both variants. After storing A, B and C and then calling addTopics with C and D, queryTopicByTypeid should return C, D, A, B. After setTopics with the same list, it should return only C and D. A test should also check that an rss value set with updateTopic on C survives both calls, and that a newly inserted D takes the server's rss. Further cases worth covering: topics of another typeid are untouched by setTopics, and an empty or null list leaves the table as it was.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's SQLite store: history and favourites per content type ("1" news, "2" pictures,
@@ -207,9 +208,23 @@
 
 	/**
 	 * Stores the server's topics in its order. A topic already stored keeps the user's rss
-	 * choice; a new one takes the server's.
+	 * choice; a new one takes the server's. Stored topics of the list's typeids that the list no
+	 * longer contains stay in the table and come after the listed ones.
 	 */
 	public void addTopics(ArrayList<Topic> topics) {
+		writeTopics(topics, false);
+	}
+
+	/**
+	 * Stores the server's topics like addTopics, then removes the stored topics of each typeid in
+	 * the list that the list no longer contains. Typeids the list does not mention are left as
+	 * they are.
+	 */
+	public void setTopics(ArrayList<Topic> topics) {
+		writeTopics(topics, true);
+	}
+
+	private void writeTopics(ArrayList<Topic> topics, boolean dropMissing) {
 		// A null list changes nothing.
 		if (topics == null) {
 			return;
@@ -218,7 +233,18 @@
 		// Writes all topics in one transaction, so a failure part way through stores none of them.
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < topics.size(); i++) {
+			int count = topics.size();
+			HashSet<String> typeids = new HashSet<String>();
+			for (int i = 0; i < count; i++) {
+				typeids.add(topics.get(i).getTypeid());
+			}
+			// Moves every stored topic of these typeids to pos count or beyond, keeping their order
+			// among themselves. The loop below gives each listed topic a pos below count, so a
+			// stored topic the list no longer contains can no longer share a pos with a listed one.
+			for (String typeid : typeids) {
+				db.execSQL("UPDATE topic SET pos = pos + ? WHERE typeid=?", new Object[] { count, typeid });
+			}
+			for (int i = 0; i < count; i++) {
 				Topic topic = topics.get(i);
 				ContentValues values = new ContentValues();
 				values.put("id", topic.getId());
@@ -237,17 +263,16 @@
 					db.insert("topic", null, values);
 				}
 			}
+			if (dropMissing) {
+				// Only the stored topics the list left out are still at pos count or beyond.
+				for (String typeid : typeids) {
+					db.execSQL("DELETE FROM topic WHERE typeid=? AND pos>=?", new Object[] { typeid, count });
+				}
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	/**
-	 * Same as addTopics: stored topics that the new list no longer contains stay in the table.
-	 */
-	public void setTopics(ArrayList<Topic> topics) {
-		addTopics(topics);
 	}
 
 	public ArrayList<Topic> queryTopicByTypeid(String typeid) {
@@ -263,7 +288,8 @@
 
 	private ArrayList<Topic> queryTopics(String where, String[] args) {
 		ArrayList<Topic> list = new ArrayList<Topic>();
-		// Every topic query is ordered by pos, so topics come back in the server's order.
+		// Every topic query is ordered by pos, so topics come back in the server's latest order,
+		// followed by any stored topics that list left out, in their earlier order.
 		Cursor c = getReadableDatabase().query("topic", new String[] { "title", "typeid", "id", "link", "rss" },
 				where, args, null, null, "pos");
 		try {
